The tests for the nearby-services map check map moves too narrowly. Only a vertical move on the car-wash map is tried, and only the latitude is compared, so a search centre that ignores sideways moves would go unnoticed. On the fuel map the brand filter is checked only right after it is confirmed, never once the map has moved. Please cover both: a sideways move must shift the search centre too, and a chosen brand must still be in force, on the button and in the search, after the fuel map moves. Existing checks should stay.

The present move check takes the latitude of centerPoint, scrolls the camera by 0 pixels across and -400 down the vertical axis, idles the main looper and asserts that the latitude is no longer the same. That shows that the camera callbacks reach centerPoint at all. It says nothing about the other coordinate, because the longitude is never read and the map is never pushed sideways.

A concrete case makes the gap plain. Suppose the centre is at latitude 34.8 and longitude 113.7, and the activity copies only the latitude from the new camera position. Under the present lines the vertical scroll turns 34.8 into something else, the assertion holds and the test passes. With a second move of 400 pixels across, the longitude read before is 113.7 and the one read after is still 113.7, so assertNotEquals with a delta of 0.0 fails, as it should.

The fuel map has a similar hole. The filter test opens the dialog, picks the second row, confirms, and then compares the text on tvBrand and the value of searchType with the brand name. Nothing happens after that. A driver who narrows the map to one brand will nearly always drag it afterwards, and that is the moment when a fresh search could fall back to the unfiltered type. If a move reset searchType to a default, the present checks would already have finished and would pass. A check after the move would compare the picked name with that default and fail.

For the sideways case I extend the existing move check and do not write a separate test. The map is already set up there, its comment already speaks of a later move searching around the new centre, and a second move along the other axis belongs to the same claim. I read each coordinate into a double just before its own move, so it does not matter whether centerPoint is replaced or changed in place. The latitude check keeps its meaning; only its local variable gets a clearer name now that there are two of them.

The brand case needs a test of its own. The existing filter test states that no privacy consent is given, because it reads only the filter state. Moving the map most likely starts a search, and the search services depend on that consent, so adding a move there would change what that test stands for and make its comment false. The new test records both consents first and leaves the old one with its narrow purpose.

Timing is the edge case to watch on the fuel map. If the first position arrived only after I had read the starting latitude, or had not arrived at all, the test would either mistake that arrival for the move or fail on a missing centre. So I wait until centerPoint is set before going on. I do not wait for the shop list, since whether fuel stations go through the same adapter as car washes is something I would have to check. That the fuel map updates centerPoint on a camera change is probably so, as it is the same activity, but it should be confirmed when the test is first run.

The new test also asserts that the latitude has changed before it looks at the filter. Without that, a move that never took effect would leave the filter untouched for a trivial reason, and the test would prove nothing. I take the picked name from the button after confirming, and then require both the button and searchType to equal it once the map has moved. The existing filter test still pins the exact name, so the new one need not repeat it.

Two sequences are now needed in more than one place. Scrolling and then idling the looper happens three times, and forgetting the idle would give a check that reads a stale centre, so I put both into moveMap with the pixel distances as parameters. Opening the dialog, picking the second row and confirming happens in both fuel tests and goes into pickSecondBrand. Both are private and static, and they run the same calls in the same order as the present lines, so the existing tests keep doing what they do.

I do not assert how far the centre moves, or that the other coordinate stays put. The distance depends on the zoom level and the projection, and rounding in the projection could shift the other value slightly, so such checks would be brittle. Any change at all in the coordinate that belongs to the move is the same standard that the latitude check already uses.

The two descriptive comments at the top mention map moves only in general and the brand filter without its lifetime. I update both, so that a reader learns that moves along both axes are covered and that a chosen brand is expected to outlast a move. Nothing outside the tests changes, and no new import is needed, because every class involved is already in use here.

@@ -3,8 +3,8 @@
  * and a fixed last known GPS fix. The tab test opens the main activity, switches tabs and waits
  * for the weather and the four-item grid. It then checks that the car-wash tile starts
  * ServiceRepairActivity with type 1. The other tests build ServiceRepairActivity directly: type 1
- * lists car washes and reacts to map taps and moves, and type 2 shows the fuel map and its brand
- * filter.
+ * lists car washes and reacts to map taps and to moves along both axes, and type 2 shows the fuel
+ * map and its brand filter, which has to outlast a move of the map.
  */
 package app.main.ui;
 
@@ -50,7 +50,7 @@
 /**
  * S3: the service tab shows the weather where the device is and the service grid (built-in and
  * the server's groups); the car-wash tile opens the nearby map of car washes. On the fuel map the
- * brand filter narrows the search to the brands picked.
+ * brand filter narrows the search to the brands picked, and moving the map keeps that choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragmentTest {
@@ -133,14 +133,16 @@
         assertEquals(View.GONE, activity.binding.clDetailView.getVisibility());
 
         // a later move of the map still searches around its new centre
-        double before = activity.centerPoint.getLatitude();
+        double latitudeBefore = activity.centerPoint.getLatitude();
         // Scrolling by 400 pixels on the vertical axis moves the map centre to another latitude.
-        activity.aMap.moveCamera(CameraUpdateFactory.scrollBy(0f, -400f));
-        // The camera-change callbacks are posted to the main looper. Idling it lets them update
-        // centerPoint before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        moveMap(activity, 0f, -400f);
         // A delta of 0.0 means any change in latitude at all passes.
-        assertNotEquals(before, activity.centerPoint.getLatitude(), 0.0);
+        assertNotEquals(latitudeBefore, activity.centerPoint.getLatitude(), 0.0);
+
+        // a sideways move has to reach the longitude in the same way
+        double longitudeBefore = activity.centerPoint.getLongitude();
+        moveMap(activity, 400f, 0f);
+        assertNotEquals(longitudeBefore, activity.centerPoint.getLongitude(), 0.0);
     }
 
     @Test
@@ -148,14 +150,46 @@
         // No privacy consent is given here; this test reads only the filter state.
         ServiceRepairActivity activity = Robolectric.buildActivity(ServiceRepairActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServiceRepairActivity.class).putExtra("type", 2)).setup().get();
-        // Opens the brand dialog, picks its second row and confirms.
-        activity.binding.tvBrand.performClick();
-        ServiceOilBrandDialog brands = (ServiceOilBrandDialog) ShadowDialog.getLatestDialog();
-        VehicleScreens.row(brands.recyclerView, 1).performClick();
-        brands.tvSure.performClick();
+        pickSecondBrand(activity);
 
         // The picked brand is shown on the button and becomes the search type.
         assertEquals("中国石油", activity.binding.tvBrand.getText().toString());
         assertEquals("中国石油", activity.searchType);
     }
+
+    @Test
+    public void brandFilterOutlastsAMapMove() {
+        // Moving the map can start a new search, so both privacy consents are recorded here.
+        ServiceSettings.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
+        ServiceSettings.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
+        ServiceRepairActivity activity = Robolectric.buildActivity(ServiceRepairActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ServiceRepairActivity.class).putExtra("type", 2)).setup().get();
+        // The first position must be in place, or its arrival could pass for the move below.
+        VehicleScreens.await(() -> activity.centerPoint != null);
+        pickSecondBrand(activity);
+        String picked = activity.binding.tvBrand.getText().toString();
+
+        double latitudeBefore = activity.centerPoint.getLatitude();
+        moveMap(activity, 0f, -400f);
+        // Without a real move the filter checks below would prove nothing.
+        assertNotEquals(latitudeBefore, activity.centerPoint.getLatitude(), 0.0);
+        assertEquals(picked, activity.binding.tvBrand.getText().toString());
+        assertEquals(picked, activity.searchType);
+    }
+
+    /** Scrolls the map by the given pixels and lets the activity take over the new centre. */
+    private static void moveMap(ServiceRepairActivity activity, float x, float y) {
+        activity.aMap.moveCamera(CameraUpdateFactory.scrollBy(x, y));
+        // The camera-change callbacks are posted to the main looper. Idling it lets them update
+        // centerPoint before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the brand dialog, picks its second row and confirms. */
+    private static void pickSecondBrand(ServiceRepairActivity activity) {
+        activity.binding.tvBrand.performClick();
+        ServiceOilBrandDialog brands = (ServiceOilBrandDialog) ShadowDialog.getLatestDialog();
+        VehicleScreens.row(brands.recyclerView, 1).performClick();
+        brands.tvSure.performClick();
+    }
 }
